The popup button's permission flow is only tested for the happy ending, where the user grants the overlay permission in settings. Nothing covers the user coming back without granting it. In that case the player screen should stay open at its current position, and tapping the popup button again should open the settings request once more. A regression there would either close the screen or leave the button dead.

Two popup tests exist today. The first sets the overlay permission to true before tapping `btnPopup` and expects the screen to finish. The second starts without the permission and checks that an `ACTION_MANAGE_OVERLAY_PERMISSION` request goes out through `startActivityForResult`. It then switches the permission to true before delivering `RESULT_CANCELED`, and expects finishing. Its comment says the screen decides by checking the permission again, not by the result code. That check has two outcomes, and only the "now granted" one is pinned. If the re-check were dropped and the screen simply finished on any result, nothing would fail. The same is true if it finished only on `RESULT_CANCELED`, since that is what the settings screen always sends.

I want a third test that mirrors the second but leaves `ShadowSettings.setCanDrawOverlays(false)` in place when the result arrives. One could instead fold the denied case into the existing test by delivering a result twice, once denied and once granted. Keeping it separate reads better and keeps each test to one story. A failure then names the broken path directly.

The new test seeks the player to 3000 before tapping, as the granted-permission test does, and taps the button. It takes the request from `getNextStartedActivityForResult` and delivers `RESULT_CANCELED` with the permission still false. It then asserts `isFinishing()` is false and the position is still 3000. Today's tests never establish what happens to the player when the popup cannot open, so pinning the position guards against the screen resetting or jumping while handling the refused result. That the position holds at 3000 without playback advancing rests on the same assumption the granted-permission test already makes for `state.lastPosition`. Finally it taps `btnPopup` a second time and expects another `ACTION_MANAGE_OVERLAY_PERMISSION` request, with the screen still not finishing. This covers a button that would otherwise give up after the first refusal, for example if it remembered that it had already asked.

With the current tests, a screen that finishes on every overlay result passes. It goes to the finished state whether the permission is denied or granted. Under the new test, the denied case gives `isFinishing()` false and a second request intent, so such a screen fails at the first `assertFalse`. The second `getNextStartedActivityForResult` call reads only the request from the second tap, because the first request has already been taken off the queue by the earlier call.

The file's header comment says that without the permission the screen "asks the settings screen and continues once the result arrives". That is now only half the story. I will extend it to say the screen stays open when the permission is still missing and asks again on the next tap. No other test changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the player screen's popup button, toolbar menu and playlist panel, on the
  * same three-video setup. The popup tests switch the overlay permission through ShadowSettings.
  * With the permission, the screen finishes while playback continues and its position is kept.
- * Without it, the screen asks the settings screen and continues once the result arrives. Menu
+ * Without it, the screen asks the settings screen and continues once the result arrives. If the
+ * permission is still missing then, it stays open at its position and asks again on the next tap. Menu
  * items are clicked through the activity's shadow, and their effects are read from the latest
  * dialog or the started intent. One test draws each toolbar child into a bitmap to check that it
  * is light.
@@ -59,6 +60,27 @@
         // by the result code.
         shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void popupWithoutPermissionStaysWhenStillDeniedAndAsksAgain() {
+        ShadowSettings.setCanDrawOverlays(false);
+        player.seekTo(3000);
+        activity.btnPopup.performClick();
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
+
+        // the user backs out of the settings screen without granting the permission
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        // There is no popup to go to, so the screen stays open where it was.
+        assertFalse(activity.isFinishing());
+        assertEquals(3000, player.getCurrentPosition());
+
+        // A second tap asks again instead of giving up after the first refusal.
+        activity.btnPopup.performClick();
+        Intent askedAgain = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, askedAgain.getAction());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
